The number row's value slot between minus and plus is always half the text height wide, whatever the cap. The digits are drawn at the title's text size. A cap set through setValueNumber with two or more digits can draw a value that runs into the minus and plus circles and sits over their touch areas. Changing the cap also does not re-measure the row. The row should keep enough room for the widest value it can show, up to its cap, and re-measure when the cap changes. Taps and the reported values must stay as they are.

The row puts its controls at the right edge. A circle of radius buttonRadius holds the minus, then comes a value slot of width valueWidth, then a circle holds the plus. onMeasureFunction sets buttonRadius to 0.16 of heightForText and valueWidth to a fixed 0.5 of heightForText. controlsWidth is four radii plus that slot. Both centres derive from controlsWidth, so the inner edges of the two circles are exactly valueWidth apart, and the value is drawn centred between them.

The value is drawn with valuePaint at textSize, the same size as the title. Its width depends on that size, on the font and on how many digits it has. None of that feeds into valueWidth. The slot is the same for a cap of 9 as for a cap of 1000. A digit at title size easily takes a good share of the line height, so anything past one or two digits can spill past the inner edges of the circles. It would then draw over the strokes of the minus and plus signs and under the area where buttonAt accepts taps.

Suppose heightForText is 100 and the widest digit measures 30 pixels at the current textSize. The radius is 16 and the slot is 50, so the circles' inner edges sit 25 either side of the midpoint. With a cap of 100, the value "100" is about 90 wide, 45 either side of the midpoint. It reaches 20 pixels into each circle. Even "10" at 60 wide crosses each inner edge by 5. The minus circle is centred 41 left of the midpoint, and its touch area ends 24 to the right of that centre. So the value text and the minus touch area overlap as well, which makes the row hard to read and misleading to tap.

There is a second part to the same problem. setValueNumber takes the cap and stores it in max, but it only calls invalidate. Even if measuring took the cap into account, a cap set after the first layout would keep the old slot until something else requested a layout. The cap is the one input from callers that decides how wide the value can get, so changing it has to trigger a new measure.

I want valueWidth to keep its present value of half of heightForText as a floor. Every row whose values already fit then looks exactly as it does today, including the default cap of 10 in rows that use a large enough text height. When the widest value needs more, the slot grows to that text width plus one buttonRadius. That is half a radius of clearance from the text to each circle, the same half radius by which the touch areas reach past the circles. Because controlsWidth is built from valueWidth, the centres move apart and the title's wrap width shrinks on its own. minusCentreX, plusCentreX, buttonAt and onDrawFunction all read the same fields, so they stay in agreement without further change.

The question is how to measure "the widest value". Measuring Integer.toString(max) is the obvious shortcut, but digits in a proportional font are not equally wide. A cap of 11 would be measured as two narrow ones, while the row can show "10" or "08"-wide values like "8" followed by another digit below the cap. Rendering every value from 0 to max would be exact, but it grows with the cap. I plan to take the widest of the ten digits as measured by valuePaint and multiply it by the number of digits in the cap. That is never narrower than any value from 0 to max, and it costs ten measurements per measure pass. The values are never negative, because setValueNumber and changeValue both clamp to at least 0. A negative cap is counted as "0", one digit.

One ordering detail matters. valuePaint.setTextSize(textSize) currently runs after valueWidth and controlsWidth are computed. Measuring digits before the paint has its size would use a stale or default size. I am moving the size update up, ahead of the slot computation, so the digits are measured at the size they are drawn at. setFont already calls requestLayout after changing valuePaint's typeface, so a font change re-measures the digits too.

For setValueNumber, I compare the incoming cap with the stored max before overwriting it, and call requestLayout only when it differs. Setting a new value under an unchanged cap still costs just a redraw. The clamping of the value and the fact that nothing is reported to the listener stay exactly as they are. invalidate is still called in every case, so the displayed value updates even when the layout is not requested.

A wider slot brings a new edge case. The title's wrap width is the view width less both paddings, the controls and one more paddingRight. On a narrow row with a large cap, that can drop below zero, and StaticLayout rejects a negative width with an exception during measure. Today that could only happen with very narrow views. Once the controls can grow with the cap, it becomes more likely, so I clamp the wrap width at zero. A title squeezed to nothing is a layout problem the caller can see. A crash in measure is not.

The touch logic needs no new code, but the comment in buttonAt cites centres 82 apart, and that is now only the narrowest case. The centres are two radii plus valueWidth apart. With the floor they are never closer than two radii plus half of heightForText, while each area reaches 1.5 radii from its centre. Widening the slot only pushes the areas further apart, so the claim that they do not overlap still holds. I am rewording the comment so it no longer reads as a fixed spacing. The measuring comment's example, radius 16 with a slot 50 wide and controls taking 114, becomes the minimum rather than the rule, and the file's opening note and the drawing comment gain a sentence on the slot fitting the widest value.

With the new lines, take the same heightForText of 100 and a 30 pixel digit. A cap of 100 gives a widest value of 90. The slot is max(50, 90 + 16) = 106, and controlsWidth is 64 + 106 = 170. The centres are 138 apart, and the circles' inner edges sit 53 from the midpoint against text reaching 45. A cap of 10 gives max(50, 60 + 16) = 76, so the controls take 140. A cap of 9 with the same digit gives max(50, 46), which stays at 50, and the row is unchanged from today.

Callers are unaffected in what they pass and get. The colour calls on the volume row still only set plusMinusPaint and invalidate. The existing tests tap at plusCentreX and minusCentreX at half the row height and expect the value to step. Those centres remain inside their own touch areas whatever the slot width, so the taps still land on their buttons. Reported values, the click after the report and the silence at a bound are all untouched.

A test for this should set a cap such as 1000 on a row and let it lay out. It should then check that the distance between minusCentreX and plusCentreX, less two radii, is at least the measured width of the widest value plus one radius. It should also check that setValueNumber with a different cap leaves a pending layout request while one with the same cap does not. A tap at each centre should still move the value by exactly one.

@@ -2,7 +2,9 @@
  * Number row that clamps its value to 0..max on every path in. buttonAt matches a touch to a
  * button on press and again on release. Only a release on the same button calls changeValue, which
  * reports the new value and plays the click. The button centres come from the right edge and from
- * controlsWidth, set in onMeasureFunction, and both touch handling and drawing use them.
+ * controlsWidth, set in onMeasureFunction, and both touch handling and drawing use them. The value
+ * slot between the buttons is wide enough for the widest value up to max, so a larger cap widens
+ * the controls and a new cap measures the row again.
  */
 package SettingsPackage;
 
@@ -70,25 +72,36 @@
      */
     @Override
     public void setValueNumber(int num, int cap){
+        // A new cap can need a wider value slot, so the row is measured again. A new value under
+        // the same cap only redraws.
+        boolean capChanged = (cap != max);
         max = cap;
         // Example: setValueNumber(12, 10) shows 10 and setValueNumber(-3, 10) shows 0. Nothing is
         // reported for either.
         value = Math.max(0, Math.min(max, num));
+        if(capChanged){
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected int onMeasureFunction(int heightForText, int width){
         heightP = (int) (heightForText * 0.875f);
-        // Example: heightForText 100 gives radius 16 and a value slot 50 wide. The controls then
-        // take 114: two button diameters with the value between them.
+        // Example: heightForText 100 gives radius 16 and a value slot at least 50 wide. With a slot
+        // of 50 the controls take 114: two button diameters with the value between them.
         buttonRadius = heightForText * 0.16f;
-        valueWidth = heightForText * 0.5f;
+        // The size is set first so the digits are measured as they are drawn.
+        valuePaint.setTextSize(textSize);
+        // The slot is half of heightForText, or wider when the widest value up to max needs it:
+        // that text plus half a radius of clearance to each circle. E.g. a widest value 90 wide
+        // with radius 16 gives a slot of 106 and controls of 170.
+        valueWidth = Math.max(heightForText * 0.5f, widestValueWidth() + buttonRadius);
         controlsWidth = 4*buttonRadius + valueWidth;
-        valuePaint.setTextSize(textSize);
         // The title wraps in the width left of the controls, less one more paddingRight as the gap
-        // to them.
-        setLayouts((int) (width - paddingLeft - paddingRight - controlsWidth - paddingRight));
+        // to them. Wide controls on a narrow row can leave less than nothing, and StaticLayout
+        // refuses a negative width, so it stops at zero.
+        setLayouts(Math.max(0, (int) (width - paddingLeft - paddingRight - controlsWidth - paddingRight)));
         int height = (int)(paddingTop + titleLayout.getHeight() + paddingBottom);
         // A short title is centred in the least row height heightP by splitting the spare space
         // between top and bottom padding.
@@ -116,6 +129,19 @@
         titleLayout = new StaticLayout(layoutString, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
+    /**
+     * Width of the widest text the value can show, from 0 up to max: as many of the widest digit
+     * as max has digits, so a cap such as 11 still leaves room for 10 or 8 in a proportional font.
+     */
+    float widestValueWidth(){
+        float digitWidth = 0;
+        for(char digit = '0'; digit <= '9'; digit++){
+            digitWidth = Math.max(digitWidth, valuePaint.measureText(String.valueOf(digit)));
+        }
+        // The value is never below 0, so a negative cap still shows a single digit.
+        return Integer.toString(Math.max(0, max)).length() * digitWidth;
+    }
+
     float minusCentreX(){
         // Centre of the left circle, one radius inside the start of the controls.
         return width - paddingRight - controlsWidth + buttonRadius;
@@ -130,8 +156,9 @@
      * row height.
      */
     int buttonAt(float x){
-        // Minus is tested first. With the spacing from onMeasureFunction, e.g. centres 82 apart
-        // and areas reaching 24 each way, the two areas do not overlap.
+        // Minus is tested first. The centres are two radii plus valueWidth apart, so never closer
+        // than with the narrowest slot from onMeasureFunction, e.g. 82 apart with areas reaching
+        // 24 each way. A wider slot only moves them further apart, and the areas do not overlap.
         if(Math.abs(x - minusCentreX()) < buttonRadius*1.5f) return -1;
         if(Math.abs(x - plusCentreX()) < buttonRadius*1.5f) return 1;
         return 0;
@@ -178,7 +205,8 @@
         canvas.restore();
 
         // The controls are centred on the row height. The value text sits midway between the two
-        // circle centres, lowered by about a third of its size so it centres on that line.
+        // circle centres, lowered by about a third of its size so it centres on that line. The
+        // slot is measured to fit the widest value, so the text stays clear of both circles.
         float centreY = height * 0.5f;
         float minusX = minusCentreX();
         float plusX = plusCentreX();
